The base view for the live sections repeats its click reporting call in two places, so a change to what gets reported can easily reach only one of them. Tapping an item also mixes copying fields with navigating, and the badge code buries a simple show-or-hide choice among color parsing. Its comment is misleading too: it suggests a badge with bad colors keeps its earlier text. Please have click reporting defined once, make both methods easy to read, and correct the comments. Navigation, reported values, badge results and the methods subclasses call must all stay the same.

Two methods in this class answer a tap. `onItemClick` routes the item through `CategoryNavigator`, and `showRoomGroupDialog` opens a dialog for it. Both also report the tap, with the very same call: `BipManager.onEventClick` with the context, the item's link, `moduleId` and the item's index turned into a string. The repeated line is short, but it carries a decision about what a click event contains, and that decision currently lives in two places.

The repetition also hides a fact that matters. The remark that `moduleId` is null until `setData` receives non-null data sits only above the call in `onItemClick`. It is just as true of the call in `showRoomGroupDialog`, where nothing says so. Someone who later decides to report differently while the module id is missing would read the first method, fix it there, and could easily leave the dialog path behind. With a single `reportClick` that both methods use, the remark covers both.

`onItemClick` has a second, smaller awkwardness. Most of its body copies title, target and link into a `Module.DlistItem`, so the two things it really does, navigate and report, come last. I move the copying into `toDlistItem`, which leaves the method as two statements. One alternative is to have the navigator accept a `BaseListItem` directly, but it is described here as the shared category navigator, so it probably serves other screens, and widening it for this class would be a larger change than the problem deserves.

`bindTagView` makes a simple choice: hide the badge when the item has no tag or the tag has no name, otherwise show it with that name and its colors. Today the hiding case comes last, after the color parsing and a heavily parenthesised cast. I turn the condition round so the hiding case returns early, and the showing case then reads straight down. The two color statements go to `applyTagColors`, together with the explanation of why they can throw.

The comment on that block needs correcting as well as moving. It says that after an exception the tag keeps whatever visibility and text it already had, which reads as though the previous item's badge survives. That is not what happens when a color is bad: `setVisibility(View.VISIBLE)` and `setText(item.tag.name)` run before either `Color.parseColor`, so the badge is already visible with the new item's name. The new wording says this directly, and it also notes that the text color is set before the background color.

Take a tag named "HOT" with charcolor "#FFFFFF" and bgcolor "oops". Under the present lines the badge becomes visible, its text becomes "HOT", its text turns white, and parsing "oops" then throws, which the catch block logs. The background color is never set. Under the new lines the same four steps run in the same order, only the last two happen inside `applyTagColors`, and the exception travels up to the same catch block. With an empty name, both forms set the badge to `GONE` and touch neither text nor colors.

For the click side, suppose `moduleId` is "m7" and the item's index is 3. Today a tap through either method reports the item's link, "m7" and "3". Afterwards both go through `reportClick` and report exactly those values. If the module id has not been set yet, both still pass null, as they do now. I deliberately add no fallback, because that would change the reported data.

I considered narrowing the try block so that it wraps only the color work, since that is where the expected failures are. I decided against it. At the moment anything thrown while setting visibility or text is also caught and logged, and a narrower block would let such an exception escape into whichever caller is binding a row. Keeping the try around the whole choice means no caller meets an exception it does not meet today. The early return inside the try is harmless, as no statement follows the catch block.

Order and null handling stay put too. `onItemClick` still navigates first and reports second, while `showRoomGroupDialog` still reports first and then creates the dialog. A null item passed to `onItemClick` fails today on reading its title, before any navigation; it now fails on the same read inside `toDlistItem`, which is evaluated before `navigate` is entered. `showRoomGroupDialog` keeps its own null check ahead of the report, so `reportClick` needs none.

All three helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. `RoomGroupPagerView` and `SelteRelCategoryView` call `onItemClick` with an item, and that signature is untouched, as are those of `bindTagView`, `showRoomGroupDialog`, `setData` and `setViewFrom`. `toDlistItem` and `applyTagColors` can be static because they use only their arguments; `reportClick` cannot, since it reads the context and the module id. No new import is needed. The class comment does need a touch, so that it describes the shared reporting and where the colors are handled.

A test worth having would pin the results and not the helpers. It would check that both tap paths report the same link, module id and index for the same item, and that navigation receives the item's title, target and link. For the badge, it would cover a missing tag, an empty name, a good pair of colors, and a bad background color that leaves the badge visible with its new text and text color. The static calls to `BipManager` and `CategoryNavigator` probably make the tap half awkward to isolate, so the badge cases are the easier ones to start with.

@@ -2,9 +2,10 @@
  * Abstract LinearLayout base for the live section views, holding the context, module title, module
  * id and source code that its helpers share. The constructor stores the context and title and then
  * calls initView, so subclasses build their child views during construction. setData records the
- * module id and setViewFrom records the source code. onItemClick and showRoomGroupDialog then pass
- * these to navigation, the dialog and click events. bindTagView styles a holder's badge from the
- * item's tag name and colors.
+ * module id and setViewFrom records the source code. onItemClick and showRoomGroupDialog pass the
+ * source code to navigation and the dialog, and both report their click through reportClick, which
+ * adds the module id. bindTagView shows or hides a holder's badge by the item's tag name and leaves
+ * the badge's colors to applyTagColors.
  */
 package com.zalnera.androidphone.ui.selterel.views;
 
@@ -49,33 +50,24 @@
     protected abstract void initView();
 
     public void onItemClick(BaseSelteRelLiveModel.BaseListItem item) {
-        // Copies the item's title, target and link into a Module.DlistItem so the shared category
-        // navigator can route it with the stored viewFrom.
-        Module.DlistItem dItem = new Module.DlistItem();
-        dItem.title = item.title;
-        dItem.target = item.target;
-        dItem.link = item.link;
-        CategoryNavigator.navigate(context, dItem, viewFrom);
-        // Uses moduleId as it stands, which is null until setData receives non-null data.
-        BipManager.onEventClick(context, item.link, moduleId, item.index + "");
+        CategoryNavigator.navigate(context, toDlistItem(item), viewFrom);
+        reportClick(item);
     }
 
     public void bindTagView(BaseCategoryHolder holder, BaseSelteRelLiveModel.BaseListItem item) {
         if (holder == null || item == null || holder.tag == null) {
             return;
         }
-        // Color.parseColor throws on a malformed or null color string and the cast needs a
-        // GradientDrawable background; any such exception is logged, and the tag keeps whatever
-        // visibility and text it already had.
+        // Visibility and text are set before the colors, so when applyTagColors throws, the
+        // exception is logged and the tag is already visible with this item's name.
         try {
-            if (item.tag != null && !TextUtils.isEmpty(item.tag.name)) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(item.tag.name);
-                holder.tag.setTextColor(Color.parseColor(item.tag.charcolor));
-                (((GradientDrawable) holder.tag.getBackground())).setColor(Color.parseColor(item.tag.bgcolor));
-            } else {
+            if (item.tag == null || TextUtils.isEmpty(item.tag.name)) {
                 holder.tag.setVisibility(View.GONE);
+                return;
             }
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText(item.tag.name);
+            applyTagColors(holder, item);
         } catch (Exception ex) {
             LogUtils.error("" + ex);
         }
@@ -83,13 +75,19 @@
 
     public void showRoomGroupDialog(BaseSelteRelLiveModel.BaseListItem item) {
         if (item == null) return;
-        BipManager.onEventClick(context, item.link, moduleId, item.index + "");
+        reportClick(item);
         RoomGroupDialog roomGroupDialog = new RoomGroupDialog(context);
         // The group id comes from the link's id query parameter and goes to the dialog with
         // viewFrom.
         String id = UrlParamUtils.getQueryParamValue(item.link, "id");
         roomGroupDialog.open(id, viewFrom);
         roomGroupDialog.show();
+    }
+
+    // Reports a tap on the item, whichever way it is then opened. Uses moduleId as it stands, which
+    // is null until setData receives non-null data.
+    private void reportClick(BaseSelteRelLiveModel.BaseListItem item) {
+        BipManager.onEventClick(context, item.link, moduleId, item.index + "");
     }
 
     public void setData(BaseSelteRelLiveModel data) {
@@ -103,4 +101,22 @@
         viewFrom = from;
     }
 
+    // Copies the item's title, target and link into a Module.DlistItem so the shared category
+    // navigator can route it.
+    private static Module.DlistItem toDlistItem(BaseSelteRelLiveModel.BaseListItem item) {
+        Module.DlistItem dItem = new Module.DlistItem();
+        dItem.title = item.title;
+        dItem.target = item.target;
+        dItem.link = item.link;
+        return dItem;
+    }
+
+    // Color.parseColor throws on a malformed or null color string and the cast needs a
+    // GradientDrawable background; bindTagView catches and logs either failure. The text color is
+    // set first, so it stays applied when only the background color fails.
+    private static void applyTagColors(BaseCategoryHolder holder, BaseSelteRelLiveModel.BaseListItem item) {
+        holder.tag.setTextColor(Color.parseColor(item.tag.charcolor));
+        ((GradientDrawable) holder.tag.getBackground()).setColor(Color.parseColor(item.tag.bgcolor));
+    }
+
 }
